The browser start tests leave state behind. The back-press test switches the close dialog on and never puts the setting back, so a later test can start with a setting it did not choose. The history test opens a Realm instance and never closes it, and an entry that was already stored would satisfy its check. Each test should leave the close-dialog setting and the search engine as later tests expect them. The history and dialog checks should prove that the tested action caused the result, and back with the dialog switched off should be covered too.

The back-press test sets AppPreferences.isAppCloseDialog to true, starts the browser, presses back and looks for the finish_app fragment. Nothing in that test sets the property back. The web search test is more careful: it chooses an engine, runs inside try, and restores the default engine in finally, with a comment saying that later tests should search with the default. So the class already treats preferences as something that can reach the next test, but it protects only one of these two settings.

Whether the value really survives depends on how AppPreferences holds its storage and on what useOwnBrowserStore resets, and I still have to check both. The existing finally suggests that the risk is taken seriously here. The cost of a leak is also unpleasant, because the outcome of a back-press check would then depend on the order in which the tests run.

As an example, suppose the setting is false when the back-press test begins. Under the present lines it becomes true and is still true when the test method returns, whether or not the assertion passes. With the new lines, notFirstStart stores false in closeDialogBefore, the test sets true, and putSettingsBack writes false again. If the setting was true to begin with, true is written back, so I do not have to assume which default the application uses.

I could wrap the back-press test in its own try and finally, as the search test does. That repairs this one case but keeps the pattern that allowed the omission, since every test that changes a setting must remember its own cleanup. An @After method runs after a failed assertion just as finally does, and it covers every test in the class. I therefore move the engine restore there as well, and the search test loses one level of nesting while its query, intent and expected URL stay as they are.

The two restores are not symmetrical. For the dialog I can read the property first, because it is a readable Kotlin property. For the engine, the lines I am changing only ever call setSearchEngine, so I keep writing the same default display string that the finally block writes today. The difference is that this now happens after every test rather than after one, which is harmless as long as that string names the default, as the header comment says it does.

JUnit 4 runs @After methods even when @Before throws, so the order in the setup matters. I read the setting after useOwnBrowserStore, because that is the earliest point at which a test touches the preferences today. If that call fails, closeDialogBefore is still null and the ?.let skips the write. With a plain Boolean initialised to false, a failed setup would write a value that nobody had read.

The history test has two weaknesses of its own. It calls Realm.getDefaultInstance() inline and drops the reference, so that instance is never closed. Realm counts references per thread, and an instance left open keeps the store open beyond the test, which works against giving each test its own store. Realm implements Closeable, so running the query inside use closes the instance even when the query throws. The result has to be reduced to a Boolean inside the block, because a managed object must not be read after its Realm is closed.

The other weakness is what the assertion proves. It asks only whether a BrowsingHistory row with the given url exists after onPageFinished. If a row for that url is already stored and onPageFinished saves nothing, findFirst still returns the old row and assertNotNull passes. With the new lines, isInHistory(url) returns true before the call in that situation, so assertFalse fails and exposes the leftover entry. In the good case the two answers are false and then true. The existing comment says that history is written when a page finishes and that Robolectric never finishes one on its own, so false is the right expectation at that point.

I considered counting the rows and requiring exactly one after the call, but that would fix a rule about repeated visits that this test does not set out to describe. A Boolean keeps the present meaning of the final check and adds only the missing starting condition. The query itself, with equalTo on the url field, stays the same.

The dialog test deserves the same treatment. It presses back, idles, and requires a fragment tagged finish_app, but it never establishes that the fragment was absent beforehand. A browser that showed the dialog as soon as it started would pass. Checking for null before onBackPressed ties the dialog to the key press. The tag lookup is now needed in several assertions, so it goes into closeDialog, and the tag is written in one place.

There is also no partner case in that test for the setting being off, which is exactly the state a leaked true would disturb. I add a test that sets isAppCloseDialog to false, starts from the same launcher intent, presses back, idles and expects no finish_app fragment. The activity probably finishes at that point, but I assert only the absence of the dialog, since how the browser closes is a separate question. Idling matters here as well: without it, a fragment transaction that is still pending would look like a missing dialog and the check would pass too easily.

The header comment needs to change, because it says that the search-engine test does its restoring in finally. I name the two settings that are put back instead of claiming that every setting is, so the comment promises no more than putSettingsBack does. What the tests should pin down is then clear: the dialog appears only after back and only when it is enabled, and the history entry appears only after the page finishes. All of this is confined to test code, so the application behaves as before.

@@ -2,9 +2,9 @@
  * Robolectric tests of how BrowserActivity starts: from the launcher intent, with a URL sent by
  * ACTION_VIEW, and with a web search sent by ACTION_WEB_SEARCH. Each test begins with
  * useOwnBrowserStore, then starts the activity through startBrowser, which runs setup and idles
- * the main looper. It then finds the ParentFragment that holds the tab pager in contentFrame. The
- * search-engine test restores the default engine in finally, so the engine it chose does not reach
- * later tests.
+ * the main looper. It then finds the ParentFragment that holds the tab pager in contentFrame.
+ * The close-dialog setting and the search engine are put back after each test, so what one test
+ * chose does not reach later tests.
  */
 package com.evvorio.android.smooz_app.view_presenter
 
@@ -21,8 +21,11 @@
 import com.evvorio.android.smooz_app.view_presenter.tabparent.ParentFragment
 import com.evvorio.android.smooz_app.view_presenter.webview.WebViewChildFragment
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +40,23 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The close-dialog setting the test was handed, or null while it has not been read. */
+    private var closeDialogBefore: Boolean? = null
+
     @Before
     fun notFirstStart() {
         useOwnBrowserStore()
+        closeDialogBefore = AppPreferences.isAppCloseDialog
+    }
+
+    /**
+     * Runs after a failed test too, so no test has to restore these settings itself.
+     */
+    @After
+    fun putSettingsBack() {
+        closeDialogBefore?.let { AppPreferences.isAppCloseDialog = it }
+        // Later tests search with the Google setting.
+        AppPreferences.setSearchEngine(app.getString(R.string.settings_google_search))
     }
 
     /**
@@ -47,6 +64,17 @@
      */
     private fun parent(activity: BrowserActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as ParentFragment
+
+    /** The dialog that asks before the browser closes, or null while it is not shown. */
+    private fun closeDialog(activity: BrowserActivity) =
+        activity.supportFragmentManager.findFragmentByTag("finish_app")
+
+    /**
+     * Whether the history holds an entry for [url]. Closes the Realm instance it opens.
+     */
+    private fun isInHistory(url: String) = Realm.getDefaultInstance().use { realm ->
+        realm.where(BrowsingHistory::class.java).equalTo("url", url).findFirst() != null
+    }
 
     @Test
     fun launcherShowsTheTabPagerWithASearchTab() {
@@ -63,11 +91,23 @@
         // fragment tagged finish_app.
         AppPreferences.isAppCloseDialog = true
         val activity = startBrowser(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // Only the key press may bring the dialog up, not the start itself.
+        assertNull(closeDialog(activity))
         activity.onBackPressed()
         // Idling lets the fragment transaction that adds the dialog commit before the tag is
         // looked up.
         idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("finish_app"))
+        assertNotNull(closeDialog(activity))
+    }
+
+    @Test
+    fun backOnTheStartPageDoesNotAskWhenTheDialogIsOff() {
+        AppPreferences.isAppCloseDialog = false
+        val activity = startBrowser(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        activity.onBackPressed()
+        // Without idling, a dialog still waiting to be added would go unnoticed.
+        idle()
+        assertNull(closeDialog(activity))
     }
 
     @Test
@@ -80,9 +120,10 @@
 
         // History is written when a page finishes loading, and Robolectric's WebView never
         // finishes a page on its own, so onPageFinished is called by hand.
+        // An entry stored before that call would satisfy the last check without any save.
+        assertFalse(isInHistory(url))
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        val saved = Realm.getDefaultInstance().where(BrowsingHistory::class.java).equalTo("url", url).findFirst()
-        assertNotNull(saved)
+        assertTrue(isInHistory(url))
     }
 
     @Test
@@ -100,14 +141,9 @@
         // The engine is stored by its display string. The loaded URL is the engine's rawValue with
         // the query appended, for example rawValue + "otters".
         AppPreferences.setSearchEngine(app.getString(R.string.settings_bing_search))
-        try {
-            val activity = startBrowser(Intent(Intent.ACTION_WEB_SEARCH).setClass(app, BrowserActivity::class.java)
-                .putExtra(SearchManager.QUERY, "otters"))
-            val tab = parent(activity).currentFragment as WebViewChildFragment
-            assertEquals(SearchEngine.BingSearch.rawValue + "otters", shadowOf(webViewOf(tab)).lastLoadedUrl)
-        } finally {
-            // Puts back the Google setting so later tests search with it.
-            AppPreferences.setSearchEngine(app.getString(R.string.settings_google_search))
-        }
+        val activity = startBrowser(Intent(Intent.ACTION_WEB_SEARCH).setClass(app, BrowserActivity::class.java)
+            .putExtra(SearchManager.QUERY, "otters"))
+        val tab = parent(activity).currentFragment as WebViewChildFragment
+        assertEquals(SearchEngine.BingSearch.rawValue + "otters", shadowOf(webViewOf(tab)).lastLoadedUrl)
     }
 }
